Let an individual API request supply its own value for any of the standard headers we attach. Today, if a request already carries, say, `X-TimeZone` or `X-Authentication`, our value is appended next to it. The server then receives the header twice with possibly conflicting values, and the caller cannot choose which one applies.

A value set on the request, even an empty one, should be the only one sent for that header. This should hold for every header we attach, including the client time and the locale. Headers the request does not set must go out exactly as they do now.

The interceptor builds on `chain.request().newBuilder()`, which carries over every header the request already has, and then calls `addHeader` for each standard header. In OkHttp, `addHeader` appends and never replaces. The comment above the builder says as much: a header already present with the same name stays alongside the new one. A caller who sets one of these headers for a single call therefore does not override anything, but only adds a second, possibly conflicting value.

Take a request that sets `X-TimeZone` to `UTC` on a device whose default zone is `Europe/Warsaw`. Under the present lines it leaves with two `X-TimeZone` headers, first `UTC` and then `Europe/Warsaw`, and which one counts depends on how the receiver treats repeated names. Under the new lines only `UTC` is sent. A request that sets none of these headers still gets `Europe/Warsaw`, together with every other default, in the same order as before.

The obvious alternative is to replace `addHeader` with `header` on the builder. That removes the duplicate, but it makes the interceptor's value win and silently discards what the caller asked for, which is the opposite of what is wanted. The caller knows about the particular request, while the interceptor only knows general defaults, so the more specific value should take precedence. Another option is a constructor parameter listing headers to skip. That would be a client-wide setting rather than a per-request one, and it would alter a constructor that the Dagger component relies on through `createAuthHeaderInterceptor`. `OkHttpModule` also takes the interceptor by its type, so I leave the class's public shape alone.

What I settle on is a small private helper, `addDefaultHeader`, that adds a header only when the incoming request has none of that name. It checks the original request and not the builder, because `Request.Builder` offers no way to read headers back. That is why `intercept` now keeps the request in a local variable and passes it along. Every header goes through the helper, including the one in `addClientTimeHeader`, so no name follows a different rule from the rest.

Some details follow from using `request.header(name)`. The lookup ignores case, so a caller who writes `x-timezone` is recognised as having set `X-TimeZone`. An empty string is not null, so an explicitly empty value counts as the caller's choice and goes out as it is. If a caller has added the same name several times, all of those values remain, because the helper only decides whether to add ours and never removes anything.

For `X-Authentication`, the stored token is still read on every request, and when there is none the `let` block does not run, exactly as now. When a token is stored and the request brings its own, only the request's token is sent. For `X-Locale`, the theme condition stays as it is and still decides whether the interceptor offers a value at all. A request's own locale is kept whatever the theme, and it no longer gains a second one when the theme matches.

`User-Agent` deserves one check. OkHttp fills in a default `User-Agent` of its own after the application interceptors have run. If this class is registered as an application interceptor, which is probably the case, it never sees that default and our version name is still sent. If it were registered as a network interceptor, the library's default would already be present and would now be taken for the caller's choice. The registration should be confirmed before this goes in.

A test should send a request without any of these headers and assert that each expected default appears exactly once. It should then set `X-TimeZone`, `X-Authentication`, `X-RequestClientTime` and `X-Locale` on the request, with a token stored and the matching theme active, and assert that `headers(name)` returns only the caller's value for each. A differently cased name and an empty value are worth one case each, since both rest on how the presence check works.

@@ -21,6 +21,9 @@
  * Injects authentication token, user-agent, OS info, app version, time zone, request timestamp,
  * and brand-aware locale headers.
  *
+ * All of these are defaults: a header that the request already carries, even with an empty value,
+ * is sent as the caller set it and the default for that name is left out.
+ *
  * @property accountManager Store of the current authentication token.
  * @property getUserAgentUseCase Provider for custom User-Agent strings.
  * @property getBrandUseCase Provider for current brand theme, used to pick locale headers.
@@ -34,37 +37,51 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // `newBuilder` keeps the original request's headers, and `addHeader` appends rather than
-        // replaces, so a header already present with the same name stays alongside the new one.
-        val builder = chain.request().newBuilder()
+        // `newBuilder` keeps the original request's headers. The original request is passed along
+        // so that each default can be skipped when the caller has set that header already.
+        val request = chain.request()
+        val builder = request.newBuilder()
 
         // Sent only when a token is stored; requests made while signed out go without it.
         accountManager.getAuthToken()?.let {
-            builder.addHeader("X-Authentication", it)
+            addDefaultHeader(request, builder, "X-Authentication", it)
         }
-        builder.addHeader("User-Agent", getUserAgentUseCase.getVersionName())
-        builder.addHeader("X-Os", "Android/${DeviceInfo.sdkVersion}")
-        builder.addHeader("X-AppVersion", BaseApp.versionCode.toString())
-        builder.addHeader("X-Features", "training-restriction-acceptance")
-        builder.addHeader("X-AppStore", "google")
+        addDefaultHeader(request, builder, "User-Agent", getUserAgentUseCase.getVersionName())
+        addDefaultHeader(request, builder, "X-Os", "Android/${DeviceInfo.sdkVersion}")
+        addDefaultHeader(request, builder, "X-AppVersion", BaseApp.versionCode.toString())
+        addDefaultHeader(request, builder, "X-Features", "training-restriction-acceptance")
+        addDefaultHeader(request, builder, "X-AppStore", "google")
         // Uses the device's current default zone, read anew on every request.
-        builder.addHeader("X-TimeZone", TimeZone.getDefault().id)
+        addDefaultHeader(request, builder, "X-TimeZone", TimeZone.getDefault().id)
 
-        addClientTimeHeader(builder)
+        addClientTimeHeader(request, builder)
 
         // Only the SheStrong theme sends `X-Locale`; other brands send no locale header.
         if (getBrandUseCase() == ThemeVariant.SheStrong) {
-            builder.addHeader("X-Locale", getLanguageUseCase().toLocaleTag())
+            addDefaultHeader(request, builder, "X-Locale", getLanguageUseCase().toLocaleTag())
         }
 
         return chain.proceed(builder.build())
     }
 
-    private fun addClientTimeHeader(builder: Request.Builder) {
+    private fun addClientTimeHeader(request: Request, builder: Request.Builder) {
         // Captured per request with the default zone's offset, so the header carries both local
         // time and offset.
         val now = ZonedDateTime.now()
         val formattedTime = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(now)
-        builder.addHeader("X-RequestClientTime", formattedTime)
+        addDefaultHeader(request, builder, "X-RequestClientTime", formattedTime)
+    }
+
+    /** Adds [name] to [builder] unless the original [request] already has a header of that name. */
+    private fun addDefaultHeader(
+        request: Request,
+        builder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        // The lookup ignores case, and an empty value counts as set.
+        if (request.header(name) == null) {
+            builder.addHeader(name, value)
+        }
     }
 }
